The matrix template converter spells out the same handling for every string field. When reading, each field is fetched and then checked by hand against the textual form of JSON null. When writing, each field is wrapped in its own null-or-empty guard. Three fields already repeat this pattern almost line for line, so adding a field means copying blocks and risks a field that forgets the null normalisation. I want reading and writing of string fields to go through one shared rule each, with no change to the JSON produced or accepted.

Today `fillMatrixTemplate` reads `templateUrl`, `templateVersion` and `templateMd5` with `jsonobject.optString(...)`. Right after each read it compares the result with `JSONObject.NULL.toString()` and resets the field to an empty string on a match. It needs that because a key holding JSON null comes back from `optString` as the text of the null sentinel, not as an empty value. `templateVersionCode` is read with `optLong` and needs no such step. On the writing side, `buildMatrixTemplateJson` puts each string field through `JsonUtils.putValue` only when it is neither null nor equal to the empty string. The long field is written only when it is not `0L`.

Each string rule here is written out three times. The reading rule takes four lines per field and the writing rule three lines per field. These are exactly the places where a new string field would be copied in, and forgetting the null comparison for it would let the text of the null sentinel leak into the model. The repetition is the weakness. The rules themselves are fine.

I want two small private static helpers, the reading one placed next to the method that uses it and the writing one at the end of the class. The reading helper takes the `JSONObject` and a key, calls `optString` and returns an empty string when the result equals `JSONObject.NULL.toString()`. The writing helper takes the target `JSONObject`, a key and a value, and calls `JsonUtils.putValue` only when the value is non-null and not equal to the empty string. That is the same condition the current guards use. The three string reads in `fillMatrixTemplate` then shrink to one assignment each, and the three string writes in `buildMatrixTemplateJson` to one call each.

I leave `templateVersionCode` as it is in both directions. It has its own rule (`optLong` on read, a `!= 0L` check on write), and a general-purpose helper for one long field would add indirection without removing any duplication. The key expressions stay exactly as they are, passed through to the helpers unchanged and in the same order, so the keys read and written do not move.

One difference in evaluation order remains. The key expression for a string field in `buildMatrixTemplateJson` used to be evaluated only inside the guard. Now it is evaluated as an argument before the helper checks the value. These are the same decoder calls the file already makes elsewhere for keys, and they are probably free of side effects. Still, they now run even for fields that end up not being written. The produced JSON is unaffected. On the reading side nothing changes in order: the key is computed, `optString` is called and the null check follows, as before. The early return when `jsonobject` is null stays where it is, so the reading helper never sees a null object.

Two examples show the behaviour is unchanged. Take an input where the url key holds JSON null and the md5 key holds the string "abc". Today `templateUrl` first receives the null sentinel's text and is then reset to "", and `templateMd5` becomes "abc". With the helper, `templateUrl` is "" straight away and `templateMd5` is "abc". Now write a model whose `templateUrl` is "", whose `templateVersion` is null and whose `templateMd5` is "abc". Today only the md5 key is put, and through the helper it is the same, because both "" and null fail the non-empty condition. A `templateVersionCode` of 0 is still skipped and 7 is still written.

A test should round-trip a model through `parseJson` and `toJson` with all string fields present. It should also feed an object whose string keys hold JSON null, check that each field comes back as "", and check that `toJson` then writes none of those keys. A third case should feed a missing key and confirm it also yields "", since `optString` already returns an empty string there.

@@ -12,24 +12,24 @@
 import org.json.JSONObject;
 
 public final class MatrixTemplateConverter implements JsonConverter {
+    //读取字符串字段，JSON null 统一为空串
+    private static String optNonNullString(JSONObject jsonobject, String key) {
+        String value = jsonobject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     //解析
     private static void fillMatrixTemplate(AdMatrixInfo.MatrixTemplate matrixTemplate, JSONObject jsonobject) {
         if (jsonobject == null) {
             return;
         }
-        matrixTemplate.templateUrl = jsonobject.optString(NativeDecoder.decodeToString(new byte[]{}, 56));
-        if (JSONObject.NULL.toString().equals(matrixTemplate.templateUrl)) {
-            matrixTemplate.templateUrl = "";
-        }
-        matrixTemplate.templateVersion = jsonobject.optString(Base64Decoder.decode(new byte[]{}, 42));
-        if (JSONObject.NULL.toString().equals(matrixTemplate.templateVersion)) {
-            matrixTemplate.templateVersion = "";
-        }
+        matrixTemplate.templateUrl = optNonNullString(jsonobject, NativeDecoder.decodeToString(new byte[]{}, 56));
+        matrixTemplate.templateVersion = optNonNullString(jsonobject, Base64Decoder.decode(new byte[]{}, 42));
         matrixTemplate.templateVersionCode = jsonobject.optLong(NativeDecoder.decodeToString(new byte[]{}, 33));
-        matrixTemplate.templateMd5 = jsonobject.optString(Base64Decoder.decode(new byte[]{}, 198));
-        if (JSONObject.NULL.toString().equals(matrixTemplate.templateMd5)) {
-            matrixTemplate.templateMd5 = "";
-        }
+        matrixTemplate.templateMd5 = optNonNullString(jsonobject, Base64Decoder.decode(new byte[]{}, 198));
     }
 
     //生成
@@ -37,18 +37,12 @@
         if (json == null) {
             json = new JSONObject();
         }
-        if (matrixTemplate.templateUrl != null && !matrixTemplate.templateUrl.equals("")) {
-            JsonUtils.putValue(json, NativeDecoder.decodeToString(new byte[]{}, 123), matrixTemplate.templateUrl);
-        }
-        if (matrixTemplate.templateVersion != null && !matrixTemplate.templateVersion.equals("")) {
-            JsonUtils.putValue(json, Base64Decoder.decode(new byte[]{}, 69), matrixTemplate.templateVersion);
-        }
+        putNonEmptyString(json, NativeDecoder.decodeToString(new byte[]{}, 123), matrixTemplate.templateUrl);
+        putNonEmptyString(json, Base64Decoder.decode(new byte[]{}, 69), matrixTemplate.templateVersion);
         if (matrixTemplate.templateVersionCode != 0L) {
             JsonUtils.putValue(json, NativeDecoder.decodeToString(new byte[]{}, 27), matrixTemplate.templateVersionCode);
         }
-        if (matrixTemplate.templateMd5 != null && !matrixTemplate.templateMd5.equals("")) {
-            JsonUtils.putValue(json, Base64Decoder.decode(new byte[]{}, 103), matrixTemplate.templateMd5);
-        }
+        putNonEmptyString(json, Base64Decoder.decode(new byte[]{}, 103), matrixTemplate.templateMd5);
         return json;
     }
 
@@ -61,4 +55,11 @@
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
         return buildMatrixTemplateJson((AdMatrixInfo.MatrixTemplate) jsonModel, jsonObject);
     }
+
+    //写入字符串字段，空值不输出
+    private static void putNonEmptyString(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
